In the doctor list screen, the response, result and error callbacks each spell out the same steps for building a message and sending it to the screen's handler. Only the code and payload differ, so any change to how results are delivered has to be made three times. Delivery should be expressed once, with every callback still sending exactly the codes and payloads it sends today.

Three callbacks, onResponse, onResult and onError, all do the same job. Each obtains a Message bound to messageHandler, assigns what, assigns obj and calls sendToTarget. The only real information in each is the pair of values: returnCode with response, returnCode with message, and the fixed 1 with errorDesc. That pair is buried in identical plumbing, and if delivery ever needs to change, it is easy to fix two copies and miss the third.

I want one private method that takes the code and the payload and performs those four steps, with each callback reduced to a single call. The payload parameter has to be Object, since the callers hand over a JkxResponseBase, an Object and a String, and msg.obj accepts any of them. I keep the steps in the same order inside the helper, so it is a straight move of the existing statements. I name it postToMessageHandler, after the field it targets, which also makes an accidental clash with something inherited unlikely.

There are two other ways to do this. Message.obtain has an overload taking a handler, a code and an object, so each callback could become a one-liner without a helper. That is shorter, but the handler and the send would still be repeated three times, which is the part I want in one place. The other is to let onError call onResult with 1. The outcome would match today, but onResult is a protected callback for results, and routing errors through it would tie the two together: a later tweak to result handling, or an override, would silently affect errors as well.

The asymmetry in onError has to survive. It ignores its code argument and always sends 1. For example, onError(7, "timeout") today produces a message with what equal to 1 and obj equal to "timeout"; afterwards it calls the helper with 1 and errorDesc and produces the same message. Likewise onResult(4, "ok") gives what 4 and obj "ok" both before and after. A null payload is simply assigned to obj in either form, so no new check is needed. The comments about return codes passing through and errors always being 1 remain true, and they stay beside the calls they explain. onStatus has an empty body and sends nothing, so it is left alone.

The signatures of the callbacks do not move, and the helper is private, so nothing outside the class has to follow. FindDoctorListCallback is constructed with this fragment and probably interprets msg.what, which is why the exact codes matter. A test should pin down one message per callback: the unchanged returnCode and payload for onResponse and onResult, and what equal to 1 with the description for onError even when a different code is passed in.

@@ -141,10 +141,7 @@
 	@Override
 	protected void onResponse(int returnCode, JkxResponseBase response) {
 		// Return codes pass through unchanged as msg.what.
-		Message msg = Message.obtain(messageHandler);
-		msg.what = returnCode;
-		msg.obj = response;
-		msg.sendToTarget();
+		postToMessageHandler(returnCode, response);
 	}
 
 	@Override
@@ -153,18 +150,23 @@
 
 	@Override
 	protected void onResult(int returnCode, Object message) {
-		Message msg = Message.obtain(messageHandler);
-		msg.what = returnCode;
-		msg.obj = message;
-		msg.sendToTarget();
+		postToMessageHandler(returnCode, message);
 	}
 
 	@Override
 	protected void onError(int code, String errorDesc) {
 		// Errors are always posted as what 1 with the description.
+		postToMessageHandler(1, errorDesc);
+	}
+
+	/**
+	 * Sends one message to messageHandler, with the given code as msg.what and the payload as
+	 * msg.obj.
+	 */
+	private void postToMessageHandler(int what, Object payload) {
 		Message msg = Message.obtain(messageHandler);
-		msg.what = 1;
-		msg.obj = errorDesc;
+		msg.what = what;
+		msg.obj = payload;
 		msg.sendToTarget();
 	}
 
